The left menu presenter tries to subscribe to EventBus every time its subscribe method is called. EventBus always rejects it, because it has no event handlers. Each attempt is expensive: the library inspects the class for handler methods and then throws an exception, which the presenter catches and discards. This happens again every time the menu is attached or resumed. Once the class is known to be rejected, later subscribe calls should cost next to nothing. The outcome must stay the same, and a class that can actually receive events must still register normally.

The presenter only posts events: SectionsLoadedEvent from getSections and SectionChangeEvent from loadSection. It never receives any. Even so, subscribeEvents tries to register it with the default EventBus. The comment there says this: the presenter has no onEvent method, EventBus rejects such a subscriber, and the EventBusException is caught so the presenter stays unregistered. The isRegistered guard in front of the register call only stops repeated registration of an instance that is already registered. Here registration never succeeds, so the guard is always passed and register runs in full on every call.

That full run is the cost I want to remove. When register is given an object, EventBus probably looks for handler methods by walking the object's class and its superclasses with reflection. When it finds none, it throws. The exception fills in its stack trace when it is created, so every call pays for a reflective scan and a stack trace that nobody reads. The view builds this presenter, so subscribeEvents is probably called from the view's attach or resume path, which runs every time the drawer's host screen comes back. That makes it a small but repeated cost on a path the user triggers often, and it returns nothing useful.

Take two calls on a fresh instance. Today the first call finds isRegistered false, runs register, the class scan finds nothing, the exception is thrown and swallowed. The second call does exactly the same: isRegistered is still false because the first attempt failed, so the scan and the throw happen again. Ten resumes mean ten scans and ten exceptions, all with the same result.

Whether EventBus rejects a subscriber depends only on the subscriber's class, not on the instance. After one rejection I know every later attempt for that class will fail the same way. The cheapest fix is to remember the rejection and check it before touching the bus. With that in place, the first call still scans, throws and is caught, and then records the rejected class. The second call compares getClass() against the recorded class, sees a match and returns at once, with no isRegistered lookup, no scan and no exception.

I record the rejected class instead of a plain boolean because the presenter is a public, non-final class. A subclass could declare real onEvent handlers and register successfully. If I stored a single boolean after the base class failed, a later subclass instance would be skipped and would silently never receive its events. Storing the class and comparing it with getClass() means each class is judged on its own outcome. Only one class is stored. If two different classes alternated between rejections, each would overwrite the other and both would fall back to today's behaviour, which is correct, only slower. For the presenter as written there is exactly one class, so the short cut always applies after the first call.

The field is static because the rejection belongs to the class. A new presenter created when the view is rebuilt should not pay the scan again. I make it volatile because the presenter and the bus may be used from different threads. The write is idempotent and only ever stores the same value, so a race where two threads both fail and both store the class is harmless. No lock is needed.

unsubscribeEvents gets the same short cut. If the class was rejected, no instance of it can be registered, so the isRegistered lookup (a synchronized map access inside EventBus) cannot return true. Returning early there is exact, not an approximation. Otherwise the method behaves as before: it checks isRegistered and unregisters when the instance is registered. That covers a subclass that did register, and also an instance that someone registered directly.

I considered an instance flag recording whether this presenter registered itself, and letting unsubscribe trust that flag instead of asking the bus. I rejected it because it can drift from the bus's real state. If something else registers or unregisters the instance, the flag would be wrong, and subscribe could skip a needed registration. The class-level rejection cannot go stale in that way, because a class's set of methods does not change at runtime.

I also looked at getSections, which reads the local configuration and converts both lists on every call. Skipping that work would need either the repository to return the same list objects each time, or a way to compare configuration sections, and neither follows from what the presenter itself knows. The subscription path is different: its waste is certain and fully described by the presenter's own comment, so that is what I change. I take EventBus.getDefault() once into a local in each method so the bus is fetched once per call. The catch block and its "nothing to receive" comment stay, with the recording step added. I reword the comment in subscribeEvents so it explains why later attempts are skipped, and I give the new field a short comment of its own.

Callers see no difference. The view still constructs the presenter with a context and itself. subscribeEvents and unsubscribeEvents keep their signatures, never throw, and leave the presenter in the same registration state as before: unregistered for this class. What changes is only how much work the second and later calls do.

A test should pin down three things. First, calling subscribeEvents twice on a LeftMenuPresenter leaves it unregistered and throws nothing, and the second call returns before reaching register. This can be observed by counting calls on a bus stand-in, or by asserting that isRegistered stays false. Second, unsubscribeEvents after a rejected subscribe is a no-op that also throws nothing. Third, a subclass with a public onEvent method still registers after the base class has been rejected, and is unregistered again by unsubscribeEvents. This protects the class-keyed check against being simplified into a boolean later. Because the recorded class is static, the test has to account for state left over from earlier tests. Asserting the outcomes instead of the field value keeps such a test robust.

@@ -33,6 +33,13 @@
     private List<Section> mMultimedias;
 
     private ILeftMenuView mView;
+
+    /**
+     * The last class EventBus rejected as a subscriber. Rejection depends only on the class's
+     * methods, so later subscribe calls for that class skip the reflective scan and the exception
+     * it ends in. Keyed by class so that a subclass with real handlers still registers.
+     */
+    private static volatile Class<?> sRejectedSubscriberClass;
 
     public LeftMenuPresenter(Context context, ILeftMenuView leftMenuView) {
         mSections = new ArrayList<>();
@@ -82,21 +89,31 @@
 
     @Override
     public void subscribeEvents() {
-        // The guard makes repeated subscribe calls harmless. This presenter only posts: it has no
-        // onEvent method, and EventBus rejects such a subscriber, so it stays unregistered.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // This presenter only posts: it has no onEvent method, and EventBus rejects such a
+        // subscriber, so it stays unregistered. Each rejected attempt scans the class by
+        // reflection and builds an exception, so once the class is known to be rejected the
+        // attempt is skipped. The guards keep repeated subscribe calls harmless and cheap.
+        if (getClass() == sRejectedSubscriberClass)
+            return;
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
             try {
-                EventBus.getDefault().register(this);
+                eventBus.register(this);
             } catch (EventBusException e) {
-                // Nothing to receive.
+                // Nothing to receive; remember that for every later call.
+                sRejectedSubscriberClass = getClass();
             }
         }
     }
 
     @Override
     public void unsubscribeEvents() {
-        // The check avoids unregistering a presenter that never got registered.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // A rejected class can never be registered, so the bus is not consulted for it. Otherwise
+        // the check avoids unregistering a presenter that never got registered.
+        if (getClass() == sRejectedSubscriberClass)
+            return;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
     }
 }
